The two column accessors in RecommendColumnUtils each carry their own copy of the bookshelf service lookup, null check and error log, differing only in the method name in the message. The default fromType for click reports is likewise written twice, as a bare "2" in the call and again in the comment above it. Copies like these drift apart when only one is touched. Each of these should be stated once, so that a later change happens in one place. Callers must notice nothing: same signatures, return values, log texts and reported values.

getColumn and getRecommendColumn do the same work. Each asks ComponentManager for IBookshelfCommonService, tests the result for null, logs an error under TAG and returns null, or otherwise calls one getter on the service. Apart from the return type, only two things differ: the method name at the start of the log message and the getter called in the last statement. Everything else is a copy, so any change to how the service is obtained or how its absence is logged has to be made twice.

The short reportV023Event overload has a smaller form of the same trouble. It forwards to the three-argument overload with the literal "2" as fromType, and the comment above it repeats that 2 by hand. Nothing ties the two together, and the bare literal does not say at the call that it is a default. If the value ever moves, the comment can easily be left behind.

For the lookup I want one private method that fetches the service, logs when it is null and returns whatever it got. It takes the name of the calling method, because the existing messages begin with that name and it is the only clue in the log to which accessor failed. The method is called getBookshelfCommonService. Each accessor then shrinks to fetching the service and returning either null or the value of its own getter.

I considered going further and passing the getter in as a function, so that even the null test is written once. That needs a generic method and a functional interface for just two callers, and each accessor would become harder to read than the conditional it replaces. The other direction, having one accessor call the other, does not work, since Column and RecommendColumn come from separate getters on the service. A plain lookup with a short null test in each accessor is the right middle.

For the default I add a private constant, DEFAULT_FROM_TYPE, holding "2", and let the overload pass it. The comment refers to it through a Javadoc value tag, so the documentation still gives the value but takes it from the constant. I keep the constant private because callers who want the default already get it by using the two-argument overload, and there is no reason to widen the class for it.

Take the case where the service is absent. Today getColumn() logs "getColumn iBookshelfCommonService is null" and returns null. Afterwards it passes "getColumn" to the lookup, which appends " iBookshelfCommonService is null", so the message is identical, and the conditional yields null. getRecommendColumn() gives "getRecommendColumn iBookshelfCommonService is null" and null in the same way. The space at the start of the shared suffix matters, because without it the method name and the rest would run together. When the service is present, nothing is logged and the getter is called exactly once, as now.

For the report, reportV023Event(simpleItem, "62") forwards simpleItem, "2" and "62" today, and it forwards the same three values once the constant stands in for the literal. BookTrialListener makes exactly that call, and it also calls the three-argument form with "103" and "62", which does not go through the default at all. RecommendBookMoreActivity hands the result of getRecommendColumn straight to its refresh method, so null has to remain the answer for a missing service. I do not want to swap it for an empty object or an exception.

The description at the top of the file also needs a small correction. It says that each accessor logs and returns null when the service is absent. Once the logging sits in the shared lookup, that sentence credits it to the wrong place, so I reword it to say that the lookup logs and the accessors return null. The account of what the report builds and hands over keeps its meaning and is only wrapped differently.

A test should pin down the outcomes that must not move. With no service registered, both accessors return null and each logs its own full message once; with a service present, each returns the very object its getter supplies and logs no error. For the short overload, the fromType that arrives should be "2" and the toType should be passed through untouched. ComponentManager is reached statically, so such a test probably needs static mocking or a registered fake service, and which of these the project prefers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up the bookshelf common service through ComponentManager to read column data and reports
- * clicks on books in the recommend column. Each accessor logs and returns null when the service is
- * absent. The report builds a BookInfo from the item's brief info and alg id, then hands it, with
- * the current column and the item's position, to RecColumnReportUtils.
+ * clicks on books in the recommend column. One private lookup logs when the service is absent, and
+ * each accessor then returns null. The report builds a BookInfo from the item's brief info and alg
+ * id, then hands it, with the current column and the item's position, to RecColumnReportUtils.
  */
 package unnamed;
 
@@ -18,31 +18,40 @@
 public class RecommendColumnUtils {
     private static final String TAG = "Content_RecommendColumnUtils";
 
+    /**
+     * 书籍点击上报时默认的fromType
+     */
+    private static final String DEFAULT_FROM_TYPE = "2";
+
     public static Column getColumn() {
-        IBookshelfCommonService iBookshelfCommonService = ComponentManager.getService(IBookshelfCommonService.class);
-        if (iBookshelfCommonService == null) {
-            AppLog2.error5(TAG, "getColumn iBookshelfCommonService is null");
-            return null;
-        }
-
-        return iBookshelfCommonService.getColumn();
+        IBookshelfCommonService iBookshelfCommonService = getBookshelfCommonService("getColumn");
+        return iBookshelfCommonService == null ? null : iBookshelfCommonService.getColumn();
     }
 
     public static RecommendColumn getRecommendColumn() {
-        IBookshelfCommonService iBookshelfCommonService = ComponentManager.getService(IBookshelfCommonService.class);
-        if (iBookshelfCommonService == null) {
-            AppLog2.error5(TAG, "getRecommendColumn iBookshelfCommonService is null");
-            return null;
-        }
-
-        return iBookshelfCommonService.getRecommendColumn();
+        IBookshelfCommonService iBookshelfCommonService = getBookshelfCommonService("getRecommendColumn");
+        return iBookshelfCommonService == null ? null : iBookshelfCommonService.getRecommendColumn();
     }
 
     /**
-     * 简易版调用书架栏目书籍点击上报，fromType默认传2
+     * 获取书架公共服务，服务不存在时打印日志并返回null
+     *
+     * @param methodName 调用方的方法名，用于日志
+     */
+    private static IBookshelfCommonService getBookshelfCommonService(String methodName) {
+        IBookshelfCommonService iBookshelfCommonService = ComponentManager.getService(IBookshelfCommonService.class);
+        if (iBookshelfCommonService == null) {
+            AppLog2.error5(TAG, methodName + " iBookshelfCommonService is null");
+        }
+
+        return iBookshelfCommonService;
+    }
+
+    /**
+     * 简易版调用书架栏目书籍点击上报，fromType默认传{@value #DEFAULT_FROM_TYPE}
      */
     public static void reportV023Event(SimpleItem simpleItem, String toType) {
-        reportV023Event(simpleItem, "2", toType);
+        reportV023Event(simpleItem, DEFAULT_FROM_TYPE, toType);
     }
 
     /**
